The two waits in the test fixture, waitUntil and waitForText, each carry their own copy of the same real-time deadline loop, and the choice between visible text and content description is spelled out separately in waitForText and in tap. A change to how waits time out, or to how a label is looked up, has to be made twice and can drift apart. State each of these once. Tests must notice nothing: the same signatures, time limit, clock steps, sleeps, order of work within a round and failure messages as today.

waitUntil and waitForText are the same loop written twice. Both compute a deadline from System.currentTimeMillis() plus TIMEOUT_MILLIS, both keep going while the current time is below it, both return from the middle of the loop on success, both sleep at the end of a round, and both throw an AssertionError once time is up. What really differs is small: which clock moves and by how much, how long the sleep is, what counts as success, and the text of the failure. Those four things are currently buried in the shared scaffolding.

The second repetition is the description flag. waitForText uses it to pick between onAllNodesWithContentDescription and onAllNodesWithText, and tap uses it again to pick between onNodeWithContentDescription and onNodeWithText. The two decisions must agree, because tap waits with the first and then clicks with the second. If someone made only one of them case-insensitive, say, tap could wait successfully for a label and then fail to find it.

The detail that needs care is the order inside a round, because the two loops are not identical there. waitUntil idles the main looper for 10 ms first and only then asks done, so a condition that depends on a posted message can be met in the very first round. waitForText looks at the nodes first and advances the Compose clock by 200 only if nothing matched, so a text already on screen leaves the clock where it was. A helper that imposed one order on both would quietly change one of them.

So I let the shared loop own only what is truly common: the deadline, the early return, the sleep and the final failure. Each caller passes a round, a function that does its own clock work in its own order and returns whether the wait is over. I considered separate parameters for a step and a condition, but then the helper would have to decide which runs first, or take another flag for it. A single round avoids that and keeps each ordering in the function it belongs to.

For the lookup, I build a matcher once from the text and the flag, using hasContentDescription or hasText, and hand it to onAllNodes in the wait and to onNode in the tap. These are the general forms of the four convenience finders, and with default arguments they ask for the same exact, case-sensitive match on the merged tree. onNode with hasText is already how the calendar day gets picked, so this fits the file's style. tap still demands a single match, because onNode followed by performClick fails when several nodes fit.

Take waitForText with the text "Next" and description false, when the text appears only after one clock step. Today the first round finds an empty list, advances the clock by 200, sleeps 20 ms, and the second round finds a node and returns. With the shared loop, the first round computes false, advances by 200 and hands back false, the loop sleeps 20 ms, and the second round hands back true without touching the clock. If the text never comes, both versions end with an AssertionError reading "Next" never showed, quotation marks included.

For waitUntil, take a condition such as events.size == 3, which one of the SDK tests waits on. If the third event is already there, today's code idles the looper for 10 ms, sees true and returns without sleeping. The new round does the same idling, returns the value of done, and the loop leaves before its sleep. If the size stays at 2, each round costs one idle and one 10 ms sleep until the deadline, and the failure is still "condition never met".

Both public functions keep their names, parameters and the default for description, so callers need no change. The helpers are private to the file, since nothing outside has a reason to poll with a hand-written round. The only trace a developer might see is one more frame in the stack of a timed-out wait, as the error is now thrown from the shared loop. The deadline is still checked only between rounds, so a slow condition can overrun it just as it can today.

The imports follow the lookup: SemanticsMatcher and hasContentDescription come in, and the three convenience finders that waitForText and tap were using go out. I leave onAllNodesWithText imported, as it is probably still called by the other helpers. The comments move with the code they explain: the remark about icons without text belongs beside the matcher, and the remark about real time and the plain AssertionError belongs beside the loop.

I don't plan separate tests for the fixture; the suites that launch the app and wait on it exercise both paths. If one were written, it should pin down the two orderings: that waitUntil idles the looper before its first check, and that waitForText leaves the Compose clock alone when the text is already showing. Those are the properties a later simplification of the loop would most easily break.

@@ -14,14 +14,13 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performTextInput
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.MutableLiveData
 import androidx.test.core.app.ActivityScenario
@@ -79,18 +78,12 @@
 
     /** Runs the main looper, its clock going on, and lets other threads work until [done]. */
     fun waitUntil(done: () -> Boolean) {
-        // Real time bounds the wait, while the looper clock moves 10 ms on each round, so delayed
-        // messages fire as simulated time passes.
-        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
-        while (System.currentTimeMillis() < deadline) {
+        // The paused main looper moves only when it is idled. Its clock moves 10 ms on each round,
+        // before the check, so delayed messages fire as simulated time passes.
+        poll(sleepMillis = 10, failure = "condition never met") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (done()) return
-            // Sleeping gives background threads real time to run, because the paused main looper
-            // moves only when it is idled.
-            Thread.sleep(10)
+            done()
         }
-        // After TIMEOUT_MILLIS the test fails with a plain AssertionError.
-        throw AssertionError("condition never met")
     }
 
     /** The events the privacy SDK emits from now on. */
@@ -144,25 +137,20 @@
 
 /** Lets the app run (its database work is on other threads) until [text] shows. */
 fun ComposeTestRule.waitForText(text: String, description: Boolean = false) {
-    // Each round moves the Compose clock 200 ms and sleeps 20 ms of real time, so animations and
-    // delays advance while other threads work.
-    val deadline = System.currentTimeMillis() + TestApp.TIMEOUT_MILLIS
-    while (System.currentTimeMillis() < deadline) {
-        // description switches the lookup from visible text to content descriptions, for icons
-        // that have no text.
-        val nodes = if (description) onAllNodesWithContentDescription(text) else onAllNodesWithText(text)
-        if (nodes.fetchSemanticsNodes().isNotEmpty()) return
-        mainClock.advanceTimeBy(200)
-        Thread.sleep(20)
-    }
-    throw AssertionError("\"$text\" never showed")
+    // A round that finds nothing moves the Compose clock 200 ms, so animations and delays advance
+    // while other threads work. Once the text shows, the clock is left alone.
+    poll(sleepMillis = 20, failure = "\"$text\" never showed") {
+        val shown = onAllNodes(labelled(text, description)).fetchSemanticsNodes().isNotEmpty()
+        if (!shown) mainClock.advanceTimeBy(200)
+        shown
+    }
 }
 
 /** Waits for [text] (or a content description) and taps it. */
 fun ComposeTestRule.tap(text: String, description: Boolean = false) {
     // The single-node lookup that follows fails if the text matches more than one node.
     waitForText(text, description)
-    (if (description) onNodeWithContentDescription(text) else onNodeWithText(text)).performClick()
+    onNode(labelled(text, description)).performClick()
 }
 
 /** From the start past the welcome screen to the home tab. */
@@ -196,3 +184,21 @@
     tap("OK")
     tap("Search tickets")
 }
+
+/** Matches [text] as visible text or, for icons that have no text, as a content description. */
+private fun labelled(text: String, description: Boolean): SemanticsMatcher =
+    if (description) hasContentDescription(text) else hasText(text)
+
+/**
+ * Repeats [round] until it returns true. Real time bounds the wait: after TIMEOUT_MILLIS the test
+ * fails with a plain AssertionError that says [failure].
+ */
+private fun poll(sleepMillis: Long, failure: String, round: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + TestApp.TIMEOUT_MILLIS
+    while (System.currentTimeMillis() < deadline) {
+        if (round()) return
+        // Sleeping gives background threads real time to run.
+        Thread.sleep(sleepMillis)
+    }
+    throw AssertionError(failure)
+}
